The vertical "now" marker on the guide's timeline is always drawn at one fixed thickness. The offset and the width are hard-coded in both drawing branches. On large TV screens viewed from a distance the thin bar is easy to miss, and a denser layout may want it thinner. The guide should be able to ask for a different bar thickness in dp while the bar stays centered on the current time. Existing callers that pass no width must draw exactly what they draw today. A nonsensical thickness should be rejected when the drawer is built, not discovered during drawing.

Today the drawer works out the current time's x position, nowX, from timeState, originMillis, pixelsPerMs and startX. It subtracts the scroll value to get scrolledNowX. If that lies between startX and l0.f_2.d(drawScope.g()), it draws a rectangle in the primary color. Both branches, the transformed one under drawNowLine and the plain one, build the rectangle the same way. The top-left is b3.e_2.a(scrolledNowX - drawScope.z(1), 0.0f) and the size is b3.s_2.c(drawScope.z(2), l0.f_2.b(drawScope.g())). The thickness is fixed by the literal 2. The literal 1 is a separate half-thickness that has to agree with it by hand.

That pairing is the real weakness. Anyone who wants a thicker bar has to change four literals across two branches and keep each offset at exactly half its width, or the bar slides off the time it marks. Making the thickness a constructor option fixes the need and removes that coupling. The offset then comes from the width instead of being written separately.

I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor that takes an int lineWidthDp, and passes a public constant DEFAULT_LINE_WIDTH_DP of 2. The call in EpgGuideKt passes channelColumnPx, nowState, guideStart, pxPerMs, scrollOffset and rtl. It keeps compiling and gets a width of 2, the same literal the drawing code uses now. I store the width in a public final field next to the others, in the style of the existing fields. I use an int rather than a float because the current code passes whole numbers to drawScope.z, and the same call then receives the field in place of the literal.

Inside the visible-range check, and before choosing a branch, I compute lineWidth as drawScope.z(this.lineWidthDp) and halfLineWidth as lineWidth / 2.0f. Both branches then use scrolledNowX or endX minus halfLineWidth for the left edge and lineWidth for the size. Computing these once above the branch keeps the two calls identical in geometry, which the comment in the else branch already promises. It also skips the work when the line is out of range. I considered keeping z(1) and scaling it, but deriving the half from the full width is the only form that stays centered for every width.

For the default, the old offset was z(1) and the new one is z(2) / 2. These match as long as z(2) is exactly twice z(1), which is probably so. Halving a float is exact, so no rounding shift appears. Take the worked example in the file: scrolledNowX is 250, and suppose z(1) gives 2.5 and z(2) gives 5.0. Today the bar's left edge is 247.5 and its width is 5.0. With the default under the new lines, lineWidth is 5.0, the half is 2.5, and the result is again 247.5 and 5.0. With lineWidthDp set to 4, and z(4) giving 10.0 under the same assumption, the left edge becomes 245 and the width 10. The bar stays centered on 250.

For edge cases, a width of zero or below would draw nothing or a rectangle with negative size. The new constructor rejects anything under 1 with an IllegalArgumentException that names the bad value. The visibility check stays as it is, on the center position only. A wide bar whose center is just inside startX can still reach slightly left of it, as the 2-dp bar already can. Clipping it is a separate question I leave alone. The finally block in the transformed branch is untouched, so the restore after a failed draw still happens.

A test should pin four things. The six-argument constructor yields lineWidthDp of 2. A width of 0 or -3 throws. The drawn rectangle for a given width has its left edge at scrolledNowX minus half of z(width) and its width at z(width), in both the drawNowLine and the plain branch. Nothing is drawn when scrolledNowX falls below startX or beyond l0.f_2.d(drawScope.g()).

@@ -16,14 +16,26 @@
     public final q.c_2 scrollOffset;
     public final T.k0_2 timeState;
     public final boolean drawNowLine;
+    // Thickness of the bar in dp; the bar is centered on the current time's x position.
+    public final int lineWidthDp;
+
+    public static final int DEFAULT_LINE_WIDTH_DP = 2;
 
     public NowLineDrawer(float startX, T.k0_2 state, long originMillis, float pixelsPerMs, q.c_2 scrollOffset, boolean drawNowLine) {
+        this(startX, state, originMillis, pixelsPerMs, scrollOffset, drawNowLine, DEFAULT_LINE_WIDTH_DP);
+    }
+
+    public NowLineDrawer(float startX, T.k0_2 state, long originMillis, float pixelsPerMs, q.c_2 scrollOffset, boolean drawNowLine, int lineWidthDp) {
+        if (lineWidthDp < 1) {
+            throw new IllegalArgumentException("lineWidthDp must be at least 1, was " + lineWidthDp);
+        }
         this.startX = startX;
         this.timeState = state;
         this.originMillis = originMillis;
         this.pixelsPerMs = pixelsPerMs;
         this.scrollOffset = scrollOffset;
         this.drawNowLine = drawNowLine;
+        this.lineWidthDp = lineWidthDp;
     }
 
     @Override
@@ -41,6 +53,9 @@
         final float scrolledNowX = nowX - ((Number) this.scrollOffset.d()).floatValue();
         // A position left of startX or beyond l0.f_2.d(drawScope.g()) draws nothing.
         if (this.startX <= scrolledNowX && scrolledNowX <= l0.f_2.d(drawScope.g())) {
+            // The bar is lineWidth wide and starts half of that to the left, so it stays centered.
+            final float lineWidth = drawScope.z(this.lineWidthDp);
+            final float halfLineWidth = lineWidth / 2.0f;
             if (this.drawNowLine) {
                 color = drawScope.V();
                 canvasScope = drawScope.E();
@@ -49,7 +64,7 @@
                 try {
                     // Flip horizontally around the center before drawing
                     ((B4.i_2) canvasScope.e).D(-1.0f, 1.0f, color);
-                    androidx.media3.exoplayer.w_2.l(drawScope, KimberThemeKt.getPrimaryColor(), b3.e_2.a(scrolledNowX - drawScope.z(1), 0.0f), b3.s_2.c(drawScope.z(2), l0.f_2.b(drawScope.g())), 0.0f, null, 120);
+                    androidx.media3.exoplayer.w_2.l(drawScope, KimberThemeKt.getPrimaryColor(), b3.e_2.a(scrolledNowX - halfLineWidth, 0.0f), b3.s_2.c(lineWidth, l0.f_2.b(drawScope.g())), 0.0f, null, 120);
                 } finally {
                     // Runs in finally with the count from canvasScope.s(), so it still runs if the
                     // drawing call in the try throws.
@@ -59,7 +74,7 @@
                 endX = scrolledNowX;
                 // Uses the same color and geometry as the other branch, without the transform and
                 // without the finally step.
-                androidx.media3.exoplayer.w_2.l(drawScope, KimberThemeKt.getPrimaryColor(), b3.e_2.a(endX - drawScope.z(1), 0.0f), b3.s_2.c(drawScope.z(2), l0.f_2.b(drawScope.g())), 0.0f, null, 120);
+                androidx.media3.exoplayer.w_2.l(drawScope, KimberThemeKt.getPrimaryColor(), b3.e_2.a(endX - halfLineWidth, 0.0f), b3.s_2.c(lineWidth, l0.f_2.b(drawScope.g())), 0.0f, null, 120);
             }
         }
         return V3.n_2.a;
